The Cache-Control value sent alongside the ETag is fixed at "private, max-age=0, no-cache", so a deployment cannot let clients reuse results for a while. Deployers want to set this value through a servlet init parameter named cacheControl, keeping today's value when it is absent.

When caching is allowed and the instruction is not an Open with the init flag, doProcess sets an ETag built from the result checksum. It also sets the header "cache-control" to the literal "private, max-age=0, no-cache". That literal means every client has to revalidate on every request. Deployers can already turn ETag caching on or off through the cacheAllowed init parameter. They have no way to change how long a client may keep a response, or whether shared caches may store it, without rebuilding the servlet.

init already reads an optional servlet init parameter and overrides the configured value only when the parameter is present. I follow the same pattern. A new cacheControl parameter is read once in init, and doProcess uses the stored value in place of the literal. I keep the old literal as a named default, and the field starts with that default, so a deployment without the parameter sends exactly the same header as now. I considered adding a setting to the Configuration object, next to setCacheAllowed. That would touch the configuration classes elsewhere in the program, while an init parameter keeps the option with the servlet that sends the header.

The parameter is trimmed, and a blank value is ignored. An empty Cache-Control header would be worse than the default, so a mis-typed web.xml entry falls back rather than sending an empty header. The header name "cache-control", the ETag and the 304 handling stay the same. The header is still only sent inside the cacheAllowed and not-init branch, so the new value only applies where the default applied before. A test should cover three cases: the default header when the parameter is absent, the configured header when it is set, and the default when it is whitespace only.

Examples. With no cacheControl parameter, a cacheable response carries "private, max-age=0, no-cache", both now and after the change. With cacheControl set to " private, max-age=60 ", the current code still sends "private, max-age=0, no-cache". The new code sends "private, max-age=60".

@@ -57,6 +57,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Connector.class);
 
+  private static final String DEFAULT_CACHE_CONTROL = "private, max-age=0, no-cache";
+
+  // Value of the Cache-Control header sent together with the ETag; may be overridden in init.
+  private String cacheControl = DEFAULT_CACHE_CONTROL;
+
   /*
    * (non-Javadoc)
    * 
@@ -82,6 +87,13 @@
     String cacheAllowed = getInitParameter("cacheAllowed");
     if (cacheAllowed != null) {
       configuration.setCacheAllowed(Boolean.valueOf(cacheAllowed));
+    }
+
+    // A non-blank cacheControl parameter replaces the Cache-Control value sent with ETag responses.
+    // When it is missing or blank the default is kept.
+    String cacheControlParameter = getInitParameter("cacheControl");
+    if (cacheControlParameter != null && cacheControlParameter.trim().length() > 0) {
+      cacheControl = cacheControlParameter.trim();
     }
   }
 
@@ -146,7 +158,7 @@
         String previousToken = request.getHeader("If-None-Match");
 
         // add ETag header to allow Client to cache it
-        response.setHeader("cache-control", "private, max-age=0, no-cache");
+        response.setHeader("cache-control", cacheControl);
         response.setHeader("ETag", token);
 
         // A matching If-None-Match ends the request with 304 and no body. The return still passes
